The generic `set(name, value)` accessor on the continued-query response refuses numeric values that are not exactly `java.lang.Integer`. This affects `sortDirection`, `totalCount`, `pageSize`, `sortIndex` and `num_results`. A value taken from a generic JSON parse, such as the Double 25.0 produced for 25, or a Long from other code, fails with "is of type java.lang.Integer, but got class java.lang.Double".

These properties should accept any number that holds a whole value fitting in an int, and store it as that Integer. Fractional, out-of-range and non-numeric values should still be rejected with the current message.

The keyed write path, `set`, hands the name and value to `declaredProperty`. That method walks a chain of string comparisons on the JSON key and, for each known key, checks the value's runtime class before calling the typed setter. Five of the fifteen properties are declared as `Integer`: `sortDirection`, `totalCount`, `pageSize`, `sortIndex` and `num_results`. For each of these the guard reads `value != null && !(value instanceof Integer)`. Anything else that is numeric is treated like a wrong type and thrown out with an `IllegalArgumentException`.

The file itself points at why this is a real problem. The comment inside the `sortDirection` branch says a Long or a Double is rejected even though it is numeric. It also says the Double 25.0 that a generic JSON parse yields for 25 fails there. The class is a Gson bean, and the `template_label` field notes that Gson's generic form of any JSON number is a Double. So the obvious way to feed this accessor from a parsed map breaks on every numeric key. For example, someone might copy `pageSize` or `totalCount` out of a response read as a map. `get` hands the same value back as Integer, and `set` will not take back the number form the JSON layer naturally produces. The two halves of the keyed API do not meet.

Here is a concrete case under the present lines. `set("pageSize", 25.0)` reaches the `pageSize` branch, where the value is non-null and not an Integer. It throws with the text `property "pageSize" is of type "java.lang.Integer", but got class java.lang.Double`, and the field stays as it was. `set("totalCount", 25L)` fails the same way, naming `class java.lang.Long`. Nothing about 25.0 or 25L is wrong for a count. The only problem is that the check looks at the box rather than the number inside it.

What I want is a single conversion used by all five Integer branches. Null and Integer pass through untouched, so every call that works today behaves identically. Any other `Number` is accepted when it represents a whole value that fits in an int, and it is stored as the matching Integer. Everything else is rejected: a fraction, a value beyond the int range, NaN, an infinity, or a non-Number such as a String. The rejection uses exactly the message each branch throws now, built from the property name and `value.getClass().toString()`. Callers that catch or log that message see no change in wording.

For the conversion I parse the number's decimal string with `BigDecimal` and call `intValueExact`. The code suggests a simpler route, calling `intValue()` on any Number. I reject it because it silently truncates 25.5 to 25 and wraps 3000000000L into a negative int, which would corrupt paging values rather than flag them. Going through `doubleValue()` and comparing with `Math.rint` works for Double and Float, but it loses precision for large Longs and for arbitrary-precision types. `BigDecimal` sees the exact decimal form. `intValueExact` throws `ArithmeticException` both for a nonzero fraction and for overflow, and it accepts a zero fraction, so "25.0" becomes 25. `Double.toString` for large magnitudes yields an exponent form such as "1.0E10", which `BigDecimal` parses fine and then refuses as out of range. NaN and the infinities print as words, so the constructor throws `NumberFormatException`. I catch both exceptions and fall through to the shared error.

Using `toString` also covers Number types other than the JDK wrappers. A lazily parsed number from a JSON library, for instance, usually prints its raw digits. A Number whose string form is not decimal simply ends up rejected, which is the safe direction.

I put this in one protected static helper next to `declaredProperty`. I do not repeat the try/catch in five deeply nested branches. The nesting already reaches seventeen tabs at `num_results`, and five copies of the conversion would be hard to keep in step. Each branch collapses to one line that passes its key and the value to the helper and hands the result to its setter. Because the helper throws before returning, a wrong value still leaves the field unchanged. That matches the promise on `set` that a wrong type throws from `declaredProperty` before any field changes. Making the helper protected also lets the search response, which extends this class and probably extends the same keyed scheme, reuse it.

The `java.math.BigDecimal` import is new; the class uses nothing from that package today. No other library is involved.

The other branches stay as they are. String, Boolean, Object and List keys are not numeric, and the task is only about Integer properties. `template_label` accepts anything already, so a Double there is stored as a Double, which is correct since the field is typed Object. I deliberately do not widen the String checks to call `toString` on numbers, because that would hide genuinely wrong input.

Two comments become false and need mending. The `sortDirection` branch comment says the Double 25.0 fails, so it must instead say that whole numbers of any Number type are converted and fractions are still refused. The javadoc of `declaredProperty` says the method sets the property after checking the value's runtime type. That is still true of most keys, but it should mention that the Integer keys convert a whole Number first. The null-clears-the-property sentence stays true, since null passes straight through the helper and on to the setter.

Here is the same example under the new lines. `set("pageSize", 25.0)` goes through the helper. `Double.toString` gives "25.0", `BigDecimal` yields 25.0, and `intValueExact` yields 25, so `getPageSize()` and `get("pageSize")` both return the Integer 25. `set("totalCount", 25L)` stores 25 as well. `set("sortIndex", 2.5)` parses to 2.5, `intValueExact` throws `ArithmeticException`, and the caller gets `property "sortIndex" is of type "java.lang.Integer", but got class java.lang.Double`, the same text it gets today. `set("num_results", 3000000000L)` overflows and throws with `class java.lang.Long`. `set("sortDirection", "1")` is not a Number and still throws naming `class java.lang.String`.

Stored values are always Integer afterwards, so `equals` and `hashCode` keep comparing like with like. An instance set to 25.0 through the keyed path equals one built with `setPageSize(25)`. Before, that state was unreachable because the keyed call threw. Gson binding does not go through `set`, so reading JSON into the bean and writing it out is unaffected. The typed setters the server stubs call with int sizes and totals are untouched. So is the path that builds a result set from `getRows` and `getContinuationData` on a Gson-mapped instance.

A test should pin down several things. For each of the five keys, a Double with a whole value, a Long and a Float are stored as the equal Integer. An Integer value comes back as the same Integer it was given. Null still clears the field. A fractional Double, a Long above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`, NaN, positive infinity and a String each throw `IllegalArgumentException` with the existing message and leave the previous value in place. It is also worth asserting that `get` on those keys then returns an `Integer` instance, not the original Double, so callers that cast the generic result to Integer stop failing.

@@ -15,6 +15,7 @@
 import com.ibm.ecm.api.impl.stub.ContentItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -245,9 +246,37 @@
 	}
 
 	/**
-	 * Sets the property whose JSON key is name, after checking the value's runtime type. Returns
-	 * false for an unknown name and changes nothing. A null value for a known name passes the
-	 * type check and is stored, which clears the property.
+	 * Converts value for the Integer property name. Null and Integer pass through unchanged. Any
+	 * other Number is read through its decimal string, so a Long, a Double or a Float is accepted
+	 * when it holds a whole value that fits in an int: the Double 25.0 that a generic JSON parse
+	 * yields for 25 becomes 25. A fractional value such as 25.5, a value outside the int range,
+	 * NaN, an infinity and every non-Number throw the usual wrong-type message, naming the class
+	 * that was passed.
+	 */
+	protected static Integer integerPropertyValue(String name, Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			try {
+				// BigDecimal parses the exact decimal form, so 1.0E10 is seen as ten billion
+				// instead of being rounded, and intValueExact refuses any fraction or overflow.
+				return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+			} catch (NumberFormatException e) {
+				// NaN and the infinities have no decimal form; they fall through to the error.
+			} catch (ArithmeticException e) {
+				// A nonzero fraction or a value outside the int range; falls through as well.
+			}
+		}
+		throw new IllegalArgumentException("property \"" + name + "\" is of type \"java.lang.Integer\", but got "+ value.getClass().toString());
+	}
+
+	/**
+	 * Sets the property whose JSON key is name, after checking the value's runtime type. For the
+	 * Integer properties any Number holding a whole value in the int range is converted to an
+	 * Integer first; other numbers are rejected. Returns false for an unknown name and changes
+	 * nothing. A null value for a known name passes the type check and is stored, which clears
+	 * the property.
 	 * Names are matched against the JSON keys, so "template_name" works and "templateName" does
 	 * not.
 	 */
@@ -257,13 +286,10 @@
 		// test calls equals on the literal.
 		boolean result = true;
 		if ("sortDirection".equals(name)) {
-			// The check is on the exact wrapper class, so a Long or a Double is rejected even
-			// though it is numeric. For example, the Double 25.0 that a generic JSON parse yields
-			// for 25 fails here.
-			if (value != null && !(value instanceof Integer)) {
-				throw new IllegalArgumentException("property \"sortDirection\" is of type \"java.lang.Integer\", but got "+ value.getClass().toString());
-			}
-			setSortDirection(((Integer) value));
+			// Any Number holding a whole value in the int range is converted, so the Double 25.0
+			// that a generic JSON parse yields for 25 sets 25; 25.5 or a Long beyond the int range
+			// is still rejected.
+			setSortDirection(integerPropertyValue("sortDirection", value));
 		} else {
 			if ("continuationData".equals(name)) {
 				if (value != null && !(value instanceof String)) {
@@ -284,10 +310,7 @@
 						setRepositoryId(((String) value));
 					} else {
 						if ("totalCount".equals(name)) {
-							if (value != null && !(value instanceof Integer)) {
-								throw new IllegalArgumentException("property \"totalCount\" is of type \"java.lang.Integer\", but got "	+ value.getClass().toString());
-							}
-							setTotalCount(((Integer) value));
+							setTotalCount(integerPropertyValue("totalCount", value));
 						} else {
 							// Every value is an instance of Object or null, so this check never
 							// throws, whatever the value.
@@ -298,10 +321,7 @@
 								setTemplateLabel(value);
 							} else {
 								if ("pageSize".equals(name)) {
-									if (value != null && !(value instanceof Integer)) {
-										throw new IllegalArgumentException("property \"pageSize\" is of type \"java.lang.Integer\", but got "+ value.getClass().toString());
-									}
-									setPageSize(((Integer) value));
+									setPageSize(integerPropertyValue("pageSize", value));
 								} else {
 									if ("template_name".equals(name)) {
 										if (value != null && !(value instanceof String)) {
@@ -322,10 +342,7 @@
 												setDocid(((String) value));
 											} else {
 												if ("sortIndex".equals(name)) {
-													if (value != null && !(value instanceof Integer)) {
-														throw new IllegalArgumentException("property \"sortIndex\" is of type \"java.lang.Integer\", but got "	+ value.getClass().toString());
-													}
-													setSortIndex(((Integer) value	));
+													setSortIndex(integerPropertyValue("sortIndex", value));
 												} else {
 													if ("repositoryRecordType".equals(name)) {
 														if (value != null && !(value instanceof String)) {
@@ -352,10 +369,7 @@
 																setTemplates(((List) value));
 															} else {
 																if ("num_results".equals(name)) {
-																	if (value != null && !(value instanceof Integer)) {
-																		throw new IllegalArgumentException("property \"num_results\" is of type \"java.lang.Integer\", but got "+ value.getClass().toString());
-																	}
-																	setNumResults(((Integer) value));
+																	setNumResults(integerPropertyValue("num_results", value));
 																} else {
 																	result = false;
 																}
